The tutorial topics screen lays its list out the same way whatever the window width, so on a tablet or a phone in landscape the topics probably stretch across the full width and need more scrolling than they should. Please make the list use the available width: two columns from 600 dp, three from 900 dp, and never more than three. Narrower windows should keep the layout they have today. If the window is resized or rotated while the screen stays open, the column count should follow, and the user should stay near the topic they were looking at.

The fragment does very little to the list itself. setupAdapter builds a TutorialListTopicsAdapter and assigns it to binding.tutorialList, and onViewCreated then attaches the observers. Nothing in that path reads the window width or touches the layout manager, so the list keeps whatever layout manager the layout resource gives it. That is probably a vertical LinearLayoutManager, which suits a narrow phone but gives each topic a very wide row on a tablet.

The width is easy to get at, because Configuration.screenWidthDp reports the current window width in dp. I divide it by a minimum column width of 300 and coerce the result to the range from 1 to 3. The integer division puts the thresholds exactly where they are wanted: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. If the width is undefined, screenWidthDp is 0, and the lower bound turns that into one column instead of an invalid span count.

Two concrete widths show the difference. In a window 1280 dp wide, the present code only assigns the adapter, so the topics appear in the layout resource's own arrangement. With the new code, 1280 / 300 is 4, the upper bound reduces it to 3, and the list gets a GridLayoutManager with three spans. In a window 411 dp wide the division gives 1. If the list has a plain linear manager, neither branch of setupColumns applies and the list stays as it is today.

I considered always installing a GridLayoutManager, since one span behaves almost like a linear list. I prefer to leave the existing manager in place when one column is enough, because any orientation or other option set in the layout resource then survives on narrow windows. The opposite case needs care: once a grid is installed and the window shrinks, the same manager has to drop to one span. That is why the check for an existing GridLayoutManager comes first and sets spanCount even when the count is 1. This relies on the layout resource not declaring a grid of its own, which still has to be checked, because such a grid would have its span count overwritten.

Another option is to measure the list view and derive the columns from its real width. That would be more exact if the fragment were ever placed in a narrow pane beside other content, but it needs a layout listener and a second layout pass after the first measurement. The fragment probably fills the window, so the configuration width is good enough, and it is available before the first layout. A separate layout resource for wide windows would also work for the initial display, but it would not respond when the activity handles a size change without being recreated.

That last case is why onConfigurationChanged matters. If the activity is recreated on rotation, onViewCreated runs again and picks the column count from resources.configuration. If the activity handles the change itself, the view survives and only the callback reports the new width. The callback can also arrive when the fragment has no view, for example while it is on the back stack, and reading the binding then would be an error. I therefore skip the work when view is null, and the next onViewCreated applies the current width anyway.

Replacing a layout manager discards its scroll position, so a user halfway down the list would jump to the top when one column becomes two. Before the replacement I read findFirstVisibleItemPosition from the old manager and pass it to scrollToPosition on the new one. During onViewCreated nothing has been laid out, so the position is NO_POSITION and no scroll is requested, which leaves the normal restoration of saved view state undisturbed. When a grid is already present, only its spanCount changes, and the manager keeps its own anchor near the same topic.

The order in onViewCreated stays simple: setupColumns runs after setupAdapter and before setupObservers, so the layout is chosen before the first state fills the list. A tap still goes through viewModel.navigateTo with the topic's destination, whatever column it sits in. The constructor is unaffected too, which matters because the onboarding navigation creates this fragment by class through the router's fragment factory.

A test should launch the fragment at widths of 599, 600, 899, 900 and 1280 dp. At 599 the list should keep its original layout manager, and at the other widths the span counts should be 2, 2, 3 and 3. A second test should scroll down, deliver a configuration change from 411 to 800 dp, and check that the topic that was first visible is still on screen, then go back to 411 and expect one span. A final one should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of tutorial topics and opens the tutorial a user taps. Taps go to the view model,
  * which answers with a navigation event that the fragment passes to the router. State updates fill
- * the list adapter, so the adapter must be built before the observers are attached.
+ * the list adapter, so the adapter must be built before the observers are attached. Wide windows
+ * show the topics in several columns, and the column count follows the window width.
  */
 package com.ixvoza.smartlife.vbike.tutorial.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.utils.UiUtils
@@ -49,7 +54,16 @@
         // Must run before setupObservers, because the first state delivery calls submitList on
         // this adapter.
         setupAdapter()
+        setupColumns(resources.configuration)
         setupObservers()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onViewCreated will read the new width.
+        if (view != null) {
+            setupColumns(newConfig)
+        }
     }
 
     private fun handleViewEvents(viewEvent: ViewEvent) {
@@ -71,6 +85,30 @@
         binding.tutorialList.adapter = tutorialTopicsAdapter
     }
 
+    /**
+     * Gives the list as many columns as fit the window width. While one column is enough, the
+     * layout manager from the layout resource stays in place.
+     */
+    private fun setupColumns(configuration: Configuration) {
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        val currentLayoutManager = binding.tutorialList.layoutManager
+        if (currentLayoutManager is GridLayoutManager) {
+            // Also covers a window that shrinks back to a single column.
+            currentLayoutManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val firstVisibleTopic = (currentLayoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            if (firstVisibleTopic != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisibleTopic)
+            }
+            binding.tutorialList.layoutManager = gridLayoutManager
+        }
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so no updates reach the binding or adapter after the view is
         // destroyed.
@@ -83,5 +121,15 @@
          * Key passed to UiUtils.setupActionBarLocalized for the action bar title.
          */
         private const val TUTORIAL_LIST_FRAGMENT_TITLE_KEY = "vbike_settings_tutorial_title"
+
+        /**
+         * Narrowest width in dp that a column of topics may get when the window is split.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
